The reason picker in the audit rejection dialog keeps its selection only in the visibility of five check marks, and the same select/deselect logic is written out five times with small differences. The commit button decides which toast to show by asking whether a mark is on screen. Reusing one builder for a second dialog also carries the previous dialog's reason into the new one, so a dialog with nothing marked can commit a stale reason. The selection should be one explicit piece of state that the marks, the custom-text area, the text counter and the commit check all follow, and each new dialog should start empty.

Today create() looks up five tab rows and five mark images into ten separate fields and installs five anonymous click listeners. Each listener asks its own mark isShown(); if so it hides that mark and sets reason to "", otherwise it shows its mark, hides the other four, hides the custom-text area or, for tab 5, shows it, and sets reason to a preset string or, for tab 5, to the trimmed custom text. The only record of which tab is chosen is which ImageView happens to be visible.

That has a few consequences. The five bodies are near copies, and they already differ in a way that is easy to miss: only the tab-5 branch hides the custom-text area on deselect. Any change to selection behaviour has to be made five times and kept in step. The commit handler also reaches into the view tree to decide what to say: when reason is empty it calls tab5_iv.isShown() to choose between "请选择其他类不通过原因" and "请选择不通过原因". And the text watcher writes reason on every edit regardless of which tab is chosen; it is only correct because the field sits inside an area that is hidden unless tab 5 is selected, which is a layout fact rather than something the code states.

The stale-reason problem comes from the builder owning reason while create() never touches it. The field's own comment says it is null until a tab is touched, but that is only true for the first dialog. The article activity keeps a builder in a field and assigns it in two places, so a builder being used across more than one create() is a realistic pattern. Each create() inflates a fresh layout with nothing marked, yet reason still holds whatever the last dialog ended with.

Concretely: a user opens the dialog, picks tab 2, and the caller's positive listener reads the tab-2 string and dismisses. If create() is called again on that builder and the user presses commit without touching anything, the current check sees reason as the non-empty tab-2 string and calls the positive listener, so a rejection goes out with a reason the user never chose in that dialog. With the change, create() resets reason to null and the selection to none, so the same press shows the "请选择不通过原因" toast, exactly as a first dialog would.

I want a single int, selectedTab, holding the chosen index from 0 to 4 or a NO_TAB value of -1, plus a constant OTHER_TAB of 4 for the custom tab. One method, onTabClicked(int), applies a click: clicking the chosen tab sets selectedTab to NO_TAB and reason to "", any other click selects that tab and sets reason to the preset string or, for OTHER_TAB, to the trimmed contents of other_et. A second method, refreshTabs(), redraws from state: each mark is VISIBLE only when its index equals selectedTab, and the custom-text area is VISIBLE only while selectedTab is OTHER_TAB. The presets for tabs 1 to 4 go into a small static int array of string ids in tab order, so the index maps straight to the resource.

The rows and marks become two arrays filled in create(), and one loop installs a listener on each row that captures its index in a final local and calls onTabClicked. That replaces the five hand-written listeners entirely. The rlOther local becomes a field, otherLayout, because refreshTabs needs it outside create().

I considered keeping the visibility approach and only factoring the five bodies into a helper that takes the mark to show. That would remove the duplication but keep isShown as the source of truth, and the commit check and the text watcher would still be guessing from the screen. Storing the index is no more code and gives every reader the same answer. I also considered clearing reason in the positive button handler after calling the listener, but callers read builder.reason inside that listener and may read it again afterwards, so resetting at the start of create() is the place that cannot surprise them.

Behaviour for a single dialog should stay as it is. Selecting a tab still leaves exactly one mark visible and hides the custom area unless the tab is the custom one. Deselecting tabs 1 to 4 previously left the custom area as it was, which was already GONE because choosing any of those tabs hides it; refreshTabs hides it again, which is the same result. Deselecting tab 5 hides both the mark and the area, as before. Reason values are identical: the same string resources, the same trimmed custom text, the same "" on deselect.

refreshTabs() is also called once in create() after the listeners are set up, so the view starts out matching selectedTab with every mark and the custom area hidden. The layout probably already starts that way, since the current code treats a visible mark as a selected one and reason starts unset; still, forcing it removes any chance of a mark visible in the layout with no matching state. That call needs otherLayout and the mark array to be set, and both are assigned earlier in create(), before the listener loop.

The text watcher gets an explicit guard: reason follows the trimmed text only while selectedTab is OTHER_TAB. While another tab is chosen the field is hidden anyway, but the guard now states the rule instead of relying on the layout, and a programmatic change to the text cannot overwrite a preset reason. The counter keeps showing the untrimmed length against 200 in every case; for 12 typed characters it still reads "12/200", and nothing stops input past 200, which is not what this change is about.

The commit handler's toast choice becomes selectedTab == OTHER_TAB instead of tab5_iv.isShown(). With tab 5 chosen and an empty or blank field, reason is "" and the toast still asks for the custom reason; with nothing chosen, reason is null or "" and it asks for a tab. The condition that lets the positive listener run, reason non-null and non-empty, does not change, and the dialog is still not dismissed by the builder.

Comments have to follow. The reason field comment should say it is reset by each create(). The old long comment about isShown, the comment describing mark visibility as the only record of selection, the tab-5 note that pointed to the watcher, and the watcher's "every edit overwrites reason" line all become false and are replaced. The comment on the private widget fields is kept for the new arrays and otherLayout, since they are still set by create() and read by its listeners.

Public surface stays: reason and checkBox remain public fields with the same types, and every setter and create() keep their signatures, so the activity and the three fragments compile and read builder.reason as before. The only difference a caller can notice is the reset on a second create(), which is the point.

A test should pin down that clicking the same row twice leaves reason as "" and no mark visible; that selecting tab 5 with an empty field and committing shows the custom-reason toast and does not call the listener; that typing into the field while tab 5 is chosen updates reason to the trimmed text; and that a second create() on a builder whose reason was set leaves reason null and commit blocked.

@@ -62,8 +62,10 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
-         * Null until a tab is touched. Becomes a preset string for tabs 1–4 or the trimmed custom
-         * text for tab 5, and resets to empty when the selected tab is clicked again.
+         * Null until a tab is touched, and set back to null by every create(), so a builder that
+         * creates several dialogs never carries one dialog's reason into the next. Becomes a
+         * preset string for tabs 1–4 or the trimmed custom text for tab 5, and resets to empty
+         * when the selected tab is clicked again.
          */
         public String reason;
         /**
@@ -156,127 +158,47 @@
             // The changed attributes take effect only once they are written back to the window.
             dialogWindow.setAttributes(lp);
 
-            // The five rows are the clickable reason tabs; each matching image view is that tab's
-            // selection mark, and its visibility is the only record of which tab is chosen.
-            tab1_ll = (LinearLayout) v.findViewById(R.id.dialog1_ll_tab1);
-            tab2_ll = (LinearLayout) v.findViewById(R.id.dialog1_ll_tab2);
-            tab3_ll = (LinearLayout) v.findViewById(R.id.dialog1_ll_tab3);
-            tab4_ll = (LinearLayout) v.findViewById(R.id.dialog1_ll_tab4);
-            tab5_ll = (LinearLayout) v.findViewById(R.id.dialog1_ll_tab5);
-
-            tab1_iv = (ImageView) v.findViewById(R.id.dialog1_iv_tab1);
-            tab2_iv = (ImageView) v.findViewById(R.id.dialog1_iv_tab2);
-            tab3_iv = (ImageView) v.findViewById(R.id.dialog1_iv_tab3);
-            tab4_iv = (ImageView) v.findViewById(R.id.dialog1_iv_tab4);
-            tab5_iv = (ImageView) v.findViewById(R.id.dialog1_iv_tab5);
+            // The five rows are the clickable reason tabs and each matching image view is that
+            // tab's selection mark. The chosen tab is recorded in selectedTab, and the marks are
+            // only ever redrawn from it.
+            tabLayouts = new LinearLayout[]{
+                    (LinearLayout) v.findViewById(R.id.dialog1_ll_tab1),
+                    (LinearLayout) v.findViewById(R.id.dialog1_ll_tab2),
+                    (LinearLayout) v.findViewById(R.id.dialog1_ll_tab3),
+                    (LinearLayout) v.findViewById(R.id.dialog1_ll_tab4),
+                    (LinearLayout) v.findViewById(R.id.dialog1_ll_tab5)
+            };
+            tabMarks = new ImageView[]{
+                    (ImageView) v.findViewById(R.id.dialog1_iv_tab1),
+                    (ImageView) v.findViewById(R.id.dialog1_iv_tab2),
+                    (ImageView) v.findViewById(R.id.dialog1_iv_tab3),
+                    (ImageView) v.findViewById(R.id.dialog1_iv_tab4),
+                    (ImageView) v.findViewById(R.id.dialog1_iv_tab5)
+            };
+            // A builder may create more than one dialog; each new dialog starts with no reason
+            // chosen instead of inheriting the previous dialog's choice.
+            selectedTab = NO_TAB;
+            reason = null;
             other_et = v.findViewById(R.id.dialog1_et_other);
             checkBox = v.findViewById(R.id.dialog1_check);
-            final RelativeLayout rlOther = v.findViewById(R.id.dialog1_rl_other);
+            otherLayout = v.findViewById(R.id.dialog1_rl_other);
             final TextView tvOther = v.findViewById(R.id.dialog1_tv_other);
             dialog_alm_ll = v.findViewById(R.id.dialog1_alm_ll);
             // A hidden row uses GONE rather than INVISIBLE so it takes no space in the layout.
             dialog_alm_ll.setVisibility(boxShow ? View.VISIBLE : View.GONE);
 
-            tab1_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isShown is true only when the mark and all its ancestors are visible, so a
-                    // visible mark means this tab is already selected; a second click deselects it
-                    // and empties reason.
-                    if (tab1_iv.isShown()) {
-                        tab1_iv.setVisibility(View.GONE);
-                        reason = "";
-                    } else {
-                        // Selecting a tab hides the other four marks and the custom-text area,
-                        // which keeps at most one tab selected.
-                        tab1_iv.setVisibility(View.VISIBLE);
-                        tab2_iv.setVisibility(View.GONE);
-                        tab3_iv.setVisibility(View.GONE);
-                        tab4_iv.setVisibility(View.GONE);
-                        tab5_iv.setVisibility(View.GONE);
-                        rlOther.setVisibility(View.GONE);
-                        reason = context.getResources().getString(R.string.audit_dialog_audit_tab1);
+            for (int i = 0; i < tabLayouts.length; i++) {
+                final int index = i;
+                tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTabClicked(index);
                     }
-                }
-            });
-
-            tab2_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tab2_iv.isShown()) {
-                        tab2_iv.setVisibility(View.GONE);
-                        reason = "";
-                    } else {
-                        tab1_iv.setVisibility(View.GONE);
-                        tab2_iv.setVisibility(View.VISIBLE);
-                        tab3_iv.setVisibility(View.GONE);
-                        tab4_iv.setVisibility(View.GONE);
-                        tab5_iv.setVisibility(View.GONE);
-                        rlOther.setVisibility(View.GONE);
-                        reason = context.getResources().getString(R.string.audit_dialog_audit_tab2);
-                    }
-                }
-            });
-
-            tab3_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tab3_iv.isShown()) {
-                        tab3_iv.setVisibility(View.GONE);
-                        reason = "";
-                    } else {
-                        tab1_iv.setVisibility(View.GONE);
-                        tab2_iv.setVisibility(View.GONE);
-                        tab3_iv.setVisibility(View.VISIBLE);
-                        tab4_iv.setVisibility(View.GONE);
-                        tab5_iv.setVisibility(View.GONE);
-                        rlOther.setVisibility(View.GONE);
-                        reason = context.getResources().getString(R.string.audit_dialog_audit_tab3);
-                    }
-                }
-            });
-
-            tab4_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tab4_iv.isShown()) {
-                        tab4_iv.setVisibility(View.GONE);
-                        reason = "";
-                    } else {
-                        tab1_iv.setVisibility(View.GONE);
-                        tab2_iv.setVisibility(View.GONE);
-                        tab3_iv.setVisibility(View.GONE);
-                        tab4_iv.setVisibility(View.VISIBLE);
-                        tab5_iv.setVisibility(View.GONE);
-                        rlOther.setVisibility(View.GONE);
-                        reason = context.getResources().getString(R.string.audit_dialog_audit_tab4);
-                    }
-                }
-            });
-
-            tab5_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deselecting tab 5 also hides the custom-text area it had opened.
-                    if (tab5_iv.isShown()) {
-                        tab5_iv.setVisibility(View.GONE);
-                        rlOther.setVisibility(View.GONE);
-                        reason = "";
-                    } else {
-                        tab1_iv.setVisibility(View.GONE);
-                        tab2_iv.setVisibility(View.GONE);
-                        tab3_iv.setVisibility(View.GONE);
-                        tab4_iv.setVisibility(View.GONE);
-                        tab5_iv.setVisibility(View.VISIBLE);
-                        // The text area is shown only for tab 5, which is why the text watcher
-                        // below can only change reason while tab 5 is the chosen reason.
-                        rlOther.setVisibility(View.VISIBLE);
-                        // Reuses any text already typed. If the field is empty, reason becomes ""
-                        // and the commit button will refuse until text is entered.
-                        reason = other_et.getText().toString().trim();
-                    }
-                }
-            });
+                });
+            }
+            // Starts every mark and the custom-text area hidden, so the view agrees with
+            // selectedTab from the first frame.
+            refreshTabs();
 
             other_et.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -291,9 +213,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit overwrites reason with the trimmed text, so a field holding only
-                    // spaces still counts as no reason.
-                    reason = s.toString().trim();
+                    // While the custom tab is chosen, every edit overwrites reason with the trimmed
+                    // text, so a field holding only spaces still counts as no reason. While any
+                    // other tab is chosen the text is kept but never replaces that tab's reason.
+                    if (selectedTab == OTHER_TAB) {
+                        reason = s.toString().trim();
+                    }
                     // Shows the untrimmed length against 200; for example, 12 typed characters
                     // display "12/200". Nothing here stops input past 200.
                     tvOther.setText(s.length() + "/200");
@@ -318,10 +243,10 @@
                                         positiveButtonClickListener.onClick(
                                                 dialog, DialogInterface.BUTTON_POSITIVE);
                                     } else {
-                                        // A visible tab-5 mark with an empty reason means the
+                                        // The custom tab chosen with an empty reason means the
                                         // custom text is missing, so the toast asks for it instead
                                         // of for a tab.
-                                        if (tab5_iv.isShown()) {
+                                        if (selectedTab == OTHER_TAB) {
                                             ToastUtil.showMsg(context, "请选择其他类不通过原因");
                                         } else {
                                             ToastUtil.showMsg(context, "请选择不通过原因");
@@ -360,20 +285,68 @@
         }
 
         /**
+         * Applies a click on the tab at index: clicking the chosen tab again deselects it and
+         * empties reason, and clicking any other tab chooses it and replaces reason.
+         */
+        private void onTabClicked(int index) {
+            if (selectedTab == index) {
+                selectedTab = NO_TAB;
+                reason = "";
+            } else {
+                selectedTab = index;
+                if (index == OTHER_TAB) {
+                    // Reuses any text already typed. If the field is empty, reason becomes ""
+                    // and the commit button will refuse until text is entered.
+                    reason = other_et.getText().toString().trim();
+                } else {
+                    reason = context.getResources().getString(TAB_REASONS[index]);
+                }
+            }
+            refreshTabs();
+        }
+
+        /**
+         * Shows only the chosen tab's mark, and the custom-text area only while the custom tab is
+         * chosen, which keeps at most one mark visible.
+         */
+        private void refreshTabs() {
+            for (int i = 0; i < tabMarks.length; i++) {
+                tabMarks[i].setVisibility(i == selectedTab ? View.VISIBLE : View.GONE);
+            }
+            otherLayout.setVisibility(selectedTab == OTHER_TAB ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Index of the tab that has no preset string and takes its reason from the custom text.
+         */
+        private static final int OTHER_TAB = 4;
+        /**
+         * Value of selectedTab while no tab is chosen.
+         */
+        private static final int NO_TAB = -1;
+        /**
+         * Preset reasons for tabs 1–4, in tab order.
+         */
+        private static final int[] TAB_REASONS = {
+                R.string.audit_dialog_audit_tab1,
+                R.string.audit_dialog_audit_tab2,
+                R.string.audit_dialog_audit_tab3,
+                R.string.audit_dialog_audit_tab4
+        };
+
+        /**
+         * Index of the chosen tab, 0 to 4, or NO_TAB. Reset by create() and changed only by
+         * onTabClicked(int).
+         */
+        private int selectedTab = NO_TAB;
+
+        /**
          * These fields are set by create() and read by the listeners it installs; they are null
          * before create() runs.
          */
-        private LinearLayout tab1_ll;
-        private LinearLayout tab2_ll;
-        private LinearLayout tab3_ll;
-        private LinearLayout tab4_ll;
-        private LinearLayout tab5_ll;
-
-        private ImageView tab1_iv;
-        private ImageView tab2_iv;
-        private ImageView tab3_iv;
-        private ImageView tab4_iv;
-        private ImageView tab5_iv;
+        private LinearLayout[] tabLayouts;
+        private ImageView[] tabMarks;
+        private RelativeLayout otherLayout;
         private EditText other_et;
         private LinearLayout dialog_alm_ll;
 
